Chat times and relative day labels depend on whether a date falls in the current month, not on how many days ago it was. Early in a month, a message from two days ago shows a full date instead of its weekday, and yesterday is not labelled 昨天 on the 1st. A chat time on a later day of this month shows only a weekday, however far ahead it is.

Labels should follow real local calendar days across month and year boundaries, and chat times on future days should show the full date. All other output must stay as it is.

Both formatChatTime and formatRelativeDay decide what to show by comparing year, then month, then day of month. The day gap is a plain subtraction, `_nowDay - _day`, and it only means something while both dates share a month. The code therefore guards it with a month check, and everything outside the current month falls through to a date format. The label ends up depending on where the month boundary lies rather than on the age of the message.

Take a chat message from 31 July 2018 at 10:45, read on 2 August 2018. The months differ, so the present code goes straight to the last branch and prints "2018.07.31 10:45". The same two-day gap in the middle of a month prints a weekday. Under the new lines the gap is 2, which lies in the range 1 to 6, and the result is "周二 10:45".

formatRelativeDay has the same fault in a sharper form. On 1 August, a timestamp from 31 July gives "07月31日", because 昨天 is only reachable inside the same-month branch. On 1 January 2019, a timestamp from 31 December 2018 gives "2018年12月31日", since even the year check fails. Both are plainly yesterday, and both become "昨天".

The subtraction also misleads in the other direction. In formatChatTime, any later day of the current month gives a negative gap, which is below 7, so it takes the weekday branch. On 2 August, a timestamp for 20 August at 10:45 prints "周一 10:45", which a reader takes for the Monday just past. A weekday name should only stand for one of the six days before today, so future days go to the full date and this one becomes "2018.08.20 10:45". That also covers a message stamped just past midnight while the device clock is slightly behind. The full date is longer there, but it is not ambiguous.

The root fix is a day count that does not care about months. I could patch the existing branches with a special case for the first days of a month, but that needs the length of the previous month, another case for January, and the same logic twice. Calendar.DAY_OF_YEAR would only move the problem to the year boundary. A single signed distance in days replaces all of those branches.

Dividing the elapsed milliseconds by 24 hours is tempting and wrong. A message from 23:00 yesterday read at 08:00 today is nine hours old, which divides to 0 and would look like today. Truncating both times to local midnight first is better, but where clocks move forward one day lasts 23 hours, and the quotient again drops to 0. So I number local days instead: add the zone offset in force at that instant to the epoch milliseconds and divide by the length of a day. Each side uses its own offset, and the difference of the two numbers is exact across a clock change.

Integer division truncates toward zero, which would merge the last local day before the epoch with the first one after it. That matters little for real messages, though a device whose clock has been reset in a zone west of UTC can sit there. Stepping down by one when the remainder is negative costs a single condition, so localDayNumber handles it. I do the rounding by hand rather than call Math.floorDiv, because that method probably is not available on every Android version the app supports.

The two formatters need a Calendar for the moment and one for now. Today the moment goes through parseDate, which formats the milliseconds to text and parses the text back, only to get a Date without milliseconds. That is a poor basis for a day count: in the hour that repeats when clocks go back, the text fits two instants, so the parsed Date can carry the wrong offset. It also returns a nullable Date that is assigned straight to calendar.time. Setting timeInMillis directly keeps the real instant and cannot yield null.

Once those two stop using parseDate, only formatDateTime, formatDateWithWeekday and toDayWeekHour are left on it, and all they take from the calendar is the weekday. I move them to the same helper, so that there is one way to turn a timestamp into local fields. Their output does not change: the round trip only dropped milliseconds, and a weekday does not depend on those. Text that is not a number still fails with a NumberFormatException, because both Long.valueOf and toLong throw it.

The boundaries keep their present meaning within a month. A gap of 6 still shows the weekday, and a gap of 7 still shows the full date, since seven days back has the same weekday name as today. Zero still shows hours and minutes with two digits each. In formatRelativeDay, dates that are neither today nor yesterday still choose between "MM月dd日" and "yyyy年MM月dd日" by the year alone, including future ones, so that function changes only for a yesterday across a boundary.

The public signatures have to stay. Java views call formatChatTime with a single string, one through DateHelper.helper and one through DateHelper.Companion, and both calls still compile. The only difference they get is the corrected label. I leave the patterns and WEEK_NAMES alone too, since other code may rely on them.

Reading the clock inside the formatter makes these rules hard to test, because the interesting cases occur on only a few days of the year. I therefore put the rules in internal functions that take the current time as a parameter, and the public functions pass in the system clock. It also means that one call works from a single reading of now. Internal visibility keeps these entry points out of the class's public surface while tests in the same module can reach them.

A test should fix the default locale and time zone, then pin the pairs above: 31 July read on 2 August, 31 July read on 1 August, and 31 December read on 1 January. It should check gaps of 6 and 7 across a month end, a later day of the same month, and 23:00 read at 08:00 the next morning. One case in a zone with summer time should span the short day and still give 昨天. Ten-digit and thirteen-digit forms of the same instant should agree.

Several comments describe the behaviour that goes away. The rules above formatChatTime say 同月 for each case, the return note on formatRelativeDay limits 昨天 to the same month, and the opening comment names parseDate. They all have to state the day-based rules, or the next reader will take the month restriction for an intended one. The ParseException import loses its only purpose along with parseDate.

@@ -2,8 +2,9 @@
  * Turns millisecond timestamps, given as strings or numbers, into display strings: full dates,
  * weekdays, chat times and how-long-ago labels. Every formatter that takes a timestamp first
  * passes it through normalizeTimestamp, which forces the value to 13 digits, so a 10-digit seconds
- * value becomes milliseconds. Most formatters then call parseDate to get a Date at second
- * precision and read calendar fields from it. They pass the normalized string back to
+ * value becomes milliseconds. Formatters that need calendar fields read them through calendarOf.
+ * The labels that depend on today count whole local calendar days between the two dates, so they
+ * read the same across a month or year boundary. Most formatters pass the normalized string to
  * formatTimestamp for patterned output. All formatting uses the device's default locale and time
  * zone, and each call builds its own SimpleDateFormat.
  */
@@ -11,7 +12,6 @@
 
 import android.text.TextUtils
 import com.selreno.hyt.wedate.bean.DayWeekHour
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -35,6 +35,20 @@
          * one; every weekday lookup below indexes the array that way.
          */
         val WEEK_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+        /**
+         * 一天的毫秒数
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * 聊天时间显示星期的最大相差天数
+         *
+         * Seven days back has the same weekday name as today, so six is the last gap at which the
+         * name alone identifies the day.
+         */
+        private const val MAX_WEEKDAY_AGE = 6L
+
         /**
          * 格式化时间
          *
@@ -57,24 +71,16 @@
         }
 
         /**
-         * 使用指定值及格式解析时间
-         *
-         * @param timestamp  时间(13位毫秒值)
-         * @param pattern    时间格式
-         * @return 解析失败时返回null
-         */
-        private fun parseDate(timestamp: String, pattern: String): Date? {
-            // Formats the millisecond value with the pattern and parses that text back, so the
-            // Date loses whatever the pattern leaves out. With "yyyy-MM-dd HH:mm:ss" the
-            // milliseconds are dropped.
-            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-            val date = sdf.format(java.lang.Long.valueOf(timestamp))
-            try {
-                return sdf.parse(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                return null
-            }
+         * 将毫秒值转换为默认时区的日历
+         *
+         * @param millis  时间(13位毫秒值)
+         */
+        private fun calendarOf(millis: Long): Calendar {
+            // The instant is set directly, without a detour through formatted text, so the
+            // calendar keeps the right zone offset even in an hour that occurs twice.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar
         }
 
         /**
@@ -87,13 +93,10 @@
             // Converts the number to text so it gets the same 13-digit normalization as string
             // inputs.
             val _ntm = normalizeTimestamp(ntm.toString())
-            val date = parseDate(_ntm, "yyyy-MM-dd HH:mm:ss")
-            val calendar = Calendar.getInstance()
-            calendar.time = date
+            val week = weekdayName(calendarOf(_ntm.toLong()))
             val _formatDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(_ntm.toLong()))
             val _formatTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(_ntm.toLong()))
-            val week = calendar.get(Calendar.DAY_OF_WEEK) - 1
-            return String.format(Locale.getDefault(), "%s %s %s", _formatDate, WEEK_NAMES[week], _formatTime)
+            return String.format(Locale.getDefault(), "%s %s %s", _formatDate, week, _formatTime)
         }
 
         /**
@@ -149,13 +152,10 @@
          */
         fun formatDateWithWeekday(ntm: String): String {
             val _ntm = normalizeTimestamp(ntm)
-            val date = parseDate(_ntm, "yyyy-MM-dd HH:mm:ss")
-            val calendar = Calendar.getInstance()
-            calendar.time = date
+            val week = weekdayName(calendarOf(_ntm.toLong()))
             val _formatDate = formatTimestamp(_ntm, "yyyy-MM-dd")
             val _formatTime = formatTimestamp(_ntm, "HH:mm")
-            val week = calendar.get(Calendar.DAY_OF_WEEK) - 1
-            return String.format("%s %s %s", _formatDate, WEEK_NAMES[week], _formatTime)
+            return String.format("%s %s %s", _formatDate, week, _formatTime)
         }
 
         /**
@@ -163,129 +163,116 @@
          */
         fun toDayWeekHour(time: String): DayWeekHour {
             val _ntm = normalizeTimestamp(time)
-            val date = parseDate(_ntm, "yyyy-MM-dd HH:mm:ss")
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-
-            // Day and hour are formatted separately from the same normalized value, while the
-            // weekday comes from the calendar built on the second-precision Date.
+
+            // All three parts come from the same normalized value: day and hour are formatted
+            // separately, and the weekday is read from its calendar.
             val day = formatTimestamp(_ntm, "MM月dd日")
             val hour = formatTimestamp(_ntm, "HH:mm")
-            val week = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+            val week = weekdayName(calendarOf(_ntm.toLong()))
             return DayWeekHour(day, week, hour)
         }
 
         /**
-         * 格式化时间，3种时间格式规则
-         * 1、同月同一天的消息，显示时间；格式，如10:45
-         * 2、同月7天内的消息，显示星期和时间；格式，如周一 10:45
-         * 3、同月7天及以上或不同月的消息，显示日期和时间；格式，如2018.07.02 10:32
+         * 格式化时间，3种时间格式规则，按自然日计算相差天数，不受跨月、跨年影响
+         * 1、当天的消息，显示时间；格式，如10:45
+         * 2、1至6天前的消息，显示星期和时间；格式，如周一 10:45
+         * 3、7天及以上或晚于今天的消息，显示日期和时间；格式，如2018.07.02 10:32
          *
          * @param ntm 网络时间值
          */
         fun formatChatTime(ntm: String): String {
+            return formatChatTimeAt(ntm, System.currentTimeMillis())
+        }
+
+        /**
+         * 以指定时刻为当前时间格式化聊天时间，规则同formatChatTime
+         *
+         * @param ntm       网络时间值
+         * @param nowMillis 当前时间，单位毫秒
+         */
+        internal fun formatChatTimeAt(ntm: String, nowMillis: Long): String {
             val _ntm = normalizeTimestamp(ntm)
-            // This Date has second precision, and only its year, month, day, hour, minute and
-            // weekday are used below.
-            val date = parseDate(_ntm, "yyyy-MM-dd HH:mm:ss")
-
-            //当前时间
-            val date2 = Date()
-            val calendar = Calendar.getInstance()
-            calendar.time = date2
-            val _nowYear = calendar.get(Calendar.YEAR)
-            val _nowMonth = calendar.get(Calendar.MONTH)
-            val _nowDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-            //传入时间与当前时间做比较，格式化时间显示
-            val calendar2 = Calendar.getInstance()
-            calendar2.time = date
-            val _year = calendar2.get(Calendar.YEAR)
-            val _month = calendar2.get(Calendar.MONTH)
-            val _day = calendar2.get(Calendar.DAY_OF_MONTH)
-            val _hour = calendar2.get(Calendar.HOUR_OF_DAY)
-            val _minutes = calendar2.get(Calendar.MINUTE)
-
-            // Both the year and the month must match to take this branch.
-            if (_year == _nowYear && _month == _nowMonth) {
-                return if (_day == _nowDay) {
-                    formatHourMinute(_hour, _minutes)
-                } else {
-                    // The gap is a plain day-of-month difference. With today the 10th, a message
-                    // from the 3rd (gap 7) shows the full date, and one from the 4th (gap 6) shows
-                    // its weekday. A later day in this month gives a negative gap and also shows
-                    // the weekday.
-                    if (_nowDay - _day >= 7) {
-                        //大于等于7天
-                        formatTimestamp(_ntm, "yyyy.MM.dd HH:mm")
-                    } else {
-                        val week = calendar2.get(Calendar.DAY_OF_WEEK) - 1
-                        String.format("%s %s", WEEK_NAMES[week], formatHourMinute(_hour, _minutes))
-                    }
-                }
-            } else {
-                // Any other year or month gets the full date, including the previous day when it
-                // falls in the prior month.
-                return formatTimestamp(_ntm, "yyyy.MM.dd HH:mm")
-            }
-
+            val moment = calendarOf(_ntm.toLong())
+
+            // With today the 2nd of August, the 31st of July is 2 days ago and shows its weekday,
+            // while the 26th of July (7 days) shows the full date. A later day gives a negative
+            // count and shows the full date too, since a bare weekday would read as a past one.
+            return when (daysBefore(moment, calendarOf(nowMillis))) {
+                0L -> formatHourMinute(moment)
+                in 1L..MAX_WEEKDAY_AGE ->
+                    String.format("%s %s", weekdayName(moment), formatHourMinute(moment))
+                else -> formatTimestamp(_ntm, "yyyy.MM.dd HH:mm")
+            }
         }
 
         /**
          * 格式化时间
          *
          * @param ntm 网络时间值，最长为13位，不足13位自动末尾补0至长度为13位，如果长度为10，则自动当做以秒的时间戳处理
-         * @return 当天为 "08:08"，同月的前一天为 "昨天"，同年为 "02月02日"，否则为 "2018年02月02日"
+         * @return 当天为 "08:08"，前一天（含跨月、跨年）为 "昨天"，同年为 "02月02日"，否则为 "2018年02月02日"
          */
         fun formatRelativeDay(ntm: String): String {
+            return formatRelativeDayAt(ntm, System.currentTimeMillis())
+        }
+
+        /**
+         * 以指定时刻为当前时间格式化日期，规则同formatRelativeDay
+         *
+         * @param ntm       网络时间值
+         * @param nowMillis 当前时间，单位毫秒
+         */
+        internal fun formatRelativeDayAt(ntm: String, nowMillis: Long): String {
             val _ntm = normalizeTimestamp(ntm)
-            val date = parseDate(_ntm, "yyyy-MM-dd HH:mm:ss")
-
-            //当前时间
-            val date2 = Date()
-            val calendar = Calendar.getInstance()
-            calendar.time = date2
-            val _nowYear = calendar.get(Calendar.YEAR)
-            val _nowMonth = calendar.get(Calendar.MONTH)
-            val _nowDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-            val calendar2 = Calendar.getInstance()
-            calendar2.time = date
-            val _year = calendar2.get(Calendar.YEAR)
-            val _month = calendar2.get(Calendar.MONTH)
-            val _day = calendar2.get(Calendar.DAY_OF_MONTH)
-            val _hour = calendar2.get(Calendar.HOUR_OF_DAY)
-            val _minutes = calendar2.get(Calendar.MINUTE)
-
-            val showTime: String
-            // Yesterday is recognized only within the same month. With today the 1st, the previous
-            // day is in another month and shows as MM月dd日.
-            if (_year == _nowYear) {
-                if (_month == _nowMonth) {
-                    showTime = if (_day == _nowDay) {
-                        String.format("%02d:%02d", _hour, _minutes)
-                    } else {
-                        if (_nowDay - _day == 1) {
-                            "昨天"
-                        } else {
-                            formatTimestamp(_ntm, "MM月dd日")
-                        }
-                    }
-                } else {
-                    showTime = formatTimestamp(_ntm, "MM月dd日")
-                }
-            } else {
-                showTime = formatTimestamp(_ntm, "yyyy年MM月dd日")
-            }
-
-            return showTime
-        }
-
-        /**
-         * Zero-pads both parts to two digits, e.g. (9, 5) gives "09:05".
-         */
-        private fun formatHourMinute(hour: Int, minute: Int): String {
+            val moment = calendarOf(_ntm.toLong())
+            val now = calendarOf(nowMillis)
+            val daysAgo = daysBefore(moment, now)
+
+            // Yesterday is checked before the year, so on the 1st of January the 31st of December
+            // reads 昨天 and not a date with its year.
+            return when {
+                daysAgo == 0L -> formatHourMinute(moment)
+                daysAgo == 1L -> "昨天"
+                moment.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> formatTimestamp(_ntm, "MM月dd日")
+                else -> formatTimestamp(_ntm, "yyyy年MM月dd日")
+            }
+        }
+
+        /**
+         * Zero-pads both parts to two digits, e.g. five past nine gives "09:05".
+         */
+        private fun formatHourMinute(calendar: Calendar): String {
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            val minute = calendar.get(Calendar.MINUTE)
             return String.format("%02d:%02d", hour, minute)
+        }
+
+        /**
+         * 日历对应的星期名称，如 "周一"
+         */
+        private fun weekdayName(calendar: Calendar): String {
+            return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        }
+
+        /**
+         * 两个时间相差的自然日天数
+         *
+         * @return 同一天为0，moment为now的前一天时为1，moment晚于now所在日期时为负数
+         */
+        private fun daysBefore(moment: Calendar, now: Calendar): Long {
+            return localDayNumber(now) - localDayNumber(moment)
+        }
+
+        /**
+         * Numbers local calendar days consecutively, with 1970-01-01 as day 0.
+         */
+        private fun localDayNumber(calendar: Calendar): Long {
+            // Each instant is shifted by the offset in force at that instant, so a 23- or 25-hour
+            // day around a clock change still counts as exactly one day.
+            val millis = calendar.timeInMillis
+            val localMillis = millis + calendar.timeZone.getOffset(millis)
+            val days = localMillis / DAY_MILLIS
+            // Division truncates toward zero; before 1970 the day number has to round down.
+            return if (localMillis % DAY_MILLIS < 0) days - 1 else days
         }
 
         /**
